When a chat picture fails to load, the row shows the error icon and stays that way. Tapping it does what tapping a loaded picture does: the tap goes to the screen that owns the list, which gets a picture that never arrived. The user has no direct way to ask for it again.

A tap on a picture that failed should load that picture again in place, for other people's messages and for one's own, and should not be passed on to the owner. Taps on pictures that are loading or loaded, and the picture sizes, must stay as they are.

The image row has two halves, one for other people's messages and one for one's own, and each carries its own click listener and its own Glide listener. Both click listeners do the same two things without any condition: they tag the image view with msg and call montuchlistener.onclicker with that view. Nothing in the click path knows whether the picture ever arrived.

The information does exist for a moment. Glide calls onLoadFailed, and both versions set icon_loading_error on the view and return false. After that the fact is gone, because neither callback records it anywhere. So the cause is simple: the outcome of the load is known in one anonymous class and needed in another, and nothing connects them.

What I need is a small piece of state per image view saying that its last load failed, a click handler that looks at it, and a way to start the load again. The state has to belong to the view rather than to the holder as a whole. A recycled holder can be bound to someone else's message and then to an own one while the first request is still running, since the second load goes into right_img and does not replace the one in left_img. With one flag per holder, a late failure on the hidden left side would make a healthy picture on the right reload when tapped.

With a flag per view, that late failure only marks the left side. The next time the left side is bound, the flag is cleared before the load begins. Clearing it first matters, because Glide can report some failures straight away, for instance when there is no model to load, and a reset placed after the load would wipe out a genuine result.

The success callback must clear the flag too. Glide can restart a failed request on its own, for example when connectivity comes back, and then the picture appears without any new bind. If only the bind cleared the flag, a tap on a picture that is now perfectly visible would reload it instead of going to the owner.

The two Glide listeners are nearly the same code, and adding the flag to each would mean keeping two copies of the failure rule in step as well as two copies of the sizing rule. I prefer one inner class, ImgLoad, created once per image view in the ImgHolder constructor. It holds the view and the failed flag, and it does the error icon, the sizing, the two log lines and onimgloadok for whichever side it serves.

Creating it once per view, not once per bind, has a second benefit. When Glide is asked for a request equivalent to the one a view already has, it may reuse the earlier request together with its earlier listener. If the flag lived in an object made afresh for every bind, the callback could land on the old object while the click handler read the new one. With one object for the life of the view, both always look at the same flag.

The two listeners do differ in small ways. The right one tags the view with msg when a load fails and the left one does not. That tag serves no purpose on a failed load: the click handler sets the tag itself immediately before it calls onclicker, and a tap on a failed picture no longer gets that far. Some Glide versions also keep their own request in the view's tag, so leaving a message there right before loading into the same view again is worth avoiding. I drop it.

The other difference is the disk cache strategy, which is DiskCacheStrategy.ALL on the left and unset on the right. That is not part of this need, so I leave both request chains in their branches and share only the listener. Moving the whole chain into ImgLoad would force me either to unify the caching or to carry an option for it, and neither helps the user who wants to retry.

For the retry itself I call setImag again with the same viewHolder, msg and sender. The alternative is notifyItemChanged, but that needs a valid adapter position at the time of the tap and brings the change animation of the list with it. The click listener is set again by the same method that starts the load, so the values it captured are those of the message the row is showing. Calling setImag repeats whatever else it sets on the row, probably names and avatars, which should be harmless since an ordinary rebind does the same; it is still worth checking that the row does not flicker visibly.

Take a message whose picture address cannot be reached. Today onLoadFailed shows the error icon, and a tap sets the tag and calls onclicker, so the owner receives a view whose picture is missing. With the new lines onLoadFailed also sets failed to true, the tap finds it true, setImag runs again and the handler returns before the tag or onclicker. The flag is false while the second attempt runs, so another tap in that interval is forwarded just as a tap during the first load is today. If the second attempt fails as well, the next tap retries once more.

Sizing must give the same numbers as before. An 800 by 600 bitmap takes the width > height branch today and gets 158 dp, while a 600 by 600 one takes the else branch and gets 118 dp, with the height wrapping in both cases. The shared code makes the same strict comparison and picks 158 or 118 from it, so a square picture still gets 118. It takes the context from the view it resizes, whereas the left branch borrowed the one from right_img; both views come from the same row layout, so the conversion should not differ.

Fragment_Im implements onitemtuchlistener, so it is the owner that stops receiving onclicker for failed pictures. The interface keeps its methods and signatures, and the constructor call there compiles unchanged. Since the interface comment describes when onclicker is called, and the opening comment says user actions are forwarded, both should mention the exception, or the next reader will look in the fragment for a tap that never comes.

A test should pin down the decision on each side separately. After a failure, a tap starts a new load and onclicker is not called; after a success, or while loading, onclicker is called once with a view tagged with the message. Two further cases deserve cover: a failure followed by a success with no new bind must forward the tap, and a failure reported for the left view while the right side is in use must not affect taps on the right. Checking the widths for 800 by 600 and 600 by 600 on both sides guards the merged sizing code.

@@ -4,7 +4,8 @@
  * onBindViewHolder then dispatches on the holder class to setHolder, setImag, setMonkey or
  * setOther. Those helpers call thisisSelf, which decides whether a message belongs on the right
  * (own) side and masks digits in the nickname, writing both results back into the shared sender
- * bean. User actions are forwarded to one onitemtuchlistener. setrecyclerview must run before text
+ * bean. User actions are forwarded to one onitemtuchlistener, except a tap on an image that failed
+ * to load, which loads that image again. setrecyclerview must run before text
  * rows are first created, because TextHolder's constructor reads mbotop and mrecyclerView at that
  * moment.
  */
@@ -145,46 +146,21 @@
             imgHolder.left_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A failed image is loaded again instead of being handed to the owner.
+                    if (imgHolder.left_load.failed) {
+                        setImag(viewHolder, msg, sender);
+                        return;
+                    }
                     imgHolder.left_img.setTag(msg);
                     montuchlistener.onclicker(view);
                 }
             });
 
             // Loads the image body as a bitmap with a listener. Both callbacks return false, so
-            // Glide still applies its error drawable or the bitmap to the view itself.
-            Glide.with(viewHolder.itemView.getContext()).asBitmap().listener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
-                    imgHolder.left_img.setImageResource(R.mipmap.icon_loading_error);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // Landscape images get a 158 dp wide slot, and all others, squares included,
-                    // get 118 dp, with the height wrapping. For example, 800x600 gives 158 and
-                    // 600x600 gives 118.
-                    if (width > height) {
-                        ViewGroup.LayoutParams layoutParams = imgHolder.left_img.getLayoutParams();
-                        layoutParams.width = Dputil.dp2px(imgHolder.right_img.getContext(), 158);
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        imgHolder.left_img.setLayoutParams(layoutParams);
-                    } else {
-                        ViewGroup.LayoutParams layoutParams = imgHolder.left_img.getLayoutParams();
-                        layoutParams.width = Dputil.dp2px(imgHolder.right_img.getContext(), 118);
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        imgHolder.left_img.setLayoutParams(layoutParams);
-                    }
-                    LogUtils.d("聊天圖片", "width2 " + width);
-                    LogUtils.d("聊天圖片", "height2 " + height);
-                    // Fired after the slot is resized, so the listener can react once the row has
-                    // its final height.
-                    montuchlistener.onimgloadok();
-                    return false;
-                }
-            }).load(msg.getBody()).error(R.mipmap.icon_loading_error).placeholder(R.mipmap.icon_loading).fallback(R.mipmap.icon_loading_error).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgHolder.left_img);
+            // Glide still applies its error drawable or the bitmap to the view itself. The flag is
+            // cleared first because a failure can be reported before into returns.
+            imgHolder.left_load.failed = false;
+            Glide.with(viewHolder.itemView.getContext()).asBitmap().listener(imgHolder.left_load).load(msg.getBody()).error(R.mipmap.icon_loading_error).placeholder(R.mipmap.icon_loading).fallback(R.mipmap.icon_loading_error).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgHolder.left_img);
 
         } else {
             ImgHolder imgHolder = (ImgHolder) viewHolder;
@@ -200,41 +176,18 @@
             imgHolder.right_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (imgHolder.right_load.failed) {
+                        setImag(viewHolder, msg, sender);
+                        return;
+                    }
                     imgHolder.right_img.setTag(msg);
                     montuchlistener.onclicker(view);
                 }
             });
-            // Same sizing logic as the left branch, but no disk cache strategy is set, so Glide's
-            // default caching applies.
-            Glide.with(viewHolder.itemView.getContext()).asBitmap().listener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
-                    imgHolder.right_img.setTag(msg);
-                    imgHolder.right_img.setImageResource(R.mipmap.icon_loading_error);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    if (width > height) {
-                        ViewGroup.LayoutParams layoutParams = imgHolder.right_img.getLayoutParams();
-                        layoutParams.width = Dputil.dp2px(imgHolder.right_img.getContext(), 158);
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        imgHolder.right_img.setLayoutParams(layoutParams);
-                    } else {
-                        ViewGroup.LayoutParams layoutParams = imgHolder.right_img.getLayoutParams();
-                        layoutParams.width = Dputil.dp2px(imgHolder.right_img.getContext(), 118);
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        imgHolder.right_img.setLayoutParams(layoutParams);
-                    }
-                    LogUtils.d("聊天圖片", "width2 " + width);
-                    LogUtils.d("聊天圖片", "height2 " + height);
-                    montuchlistener.onimgloadok();
-                    return false;
-                }
-            }).load(msg.getBody()).error(R.mipmap.icon_loading_error).placeholder(R.mipmap.icon_loading).fallback(R.mipmap.icon_loading_error).into(imgHolder.right_img);
+            // Same listener logic as the left branch, but no disk cache strategy is set, so
+            // Glide's default caching applies.
+            imgHolder.right_load.failed = false;
+            Glide.with(viewHolder.itemView.getContext()).asBitmap().listener(imgHolder.right_load).load(msg.getBody()).error(R.mipmap.icon_loading_error).placeholder(R.mipmap.icon_loading).fallback(R.mipmap.icon_loading_error).into(imgHolder.right_img);
 
         }
     }
@@ -470,7 +423,50 @@
     }
 
 
+    /**
+     * Sizes one image view when its bitmap arrives and remembers whether its last load failed.
+     * There is one per view, not per bind, because Glide may reuse a request with its old listener.
+     */
+    private class ImgLoad implements RequestListener<Bitmap> {
+        private final AdjustImageView img;
+        private boolean failed;
+
+        ImgLoad(AdjustImageView img) {
+            this.img = img;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
+            failed = true;
+            img.setImageResource(R.mipmap.icon_loading_error);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
+            // Glide can restart a failed request by itself, without a new bind.
+            failed = false;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Landscape images get a 158 dp wide slot, and all others, squares included, get
+            // 118 dp, with the height wrapping.
+            ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+            layoutParams.width = Dputil.dp2px(img.getContext(), width > height ? 158 : 118);
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            img.setLayoutParams(layoutParams);
+            LogUtils.d("聊天圖片", "width2 " + width);
+            LogUtils.d("聊天圖片", "height2 " + height);
+            // Fired after the slot is resized, so the listener can react once the row has its
+            // final height.
+            montuchlistener.onimgloadok();
+            return false;
+        }
+    }
+
+
     public class ImgHolder extends AbstractViewHolder {
+        private final ImgLoad left_load;
+        private final ImgLoad right_load;
         private final LinearLayout ll_right;
         private final LinearLayout ll_left;
         private final TextView right_name;
@@ -489,6 +485,8 @@
             letft_name = itemView.findViewById(R.id.letft_name);
             left_img = itemView.findViewById(R.id.left_img);
             right_img = itemView.findViewById(R.id.right_img);
+            left_load = new ImgLoad(left_img);
+            right_load = new ImgLoad(right_img);
             right_simg = itemView.findViewById(R.id.right_simg);
             left_simg = itemView.findViewById(R.id.left_simg);
         }
@@ -655,7 +653,8 @@
 
     /**
      * Callbacks for all row interactions. onclicker gets a view whose tag is a message bean (the
-     * row or the image), while onClick and ontuch get the full ReceiverMsg.
+     * row or the image), while onClick and ontuch get the full ReceiverMsg. A tap on an image that
+     * failed to load starts the load again and does not reach onclicker.
      */
     public interface onitemtuchlistener {
         void ontuch(ReceiverMsg date);
